The lookup test for municipalities searches by name fragment within a province, but every municipality it stores belongs to that province, so a search that ignored the province would still pass. The test should fail when municipalities from another province come back.

The test stores Roma and Frascati, both municipalities of province 058, and then calls searchByNome with "rasc" and "058". It expects one result with code D773. Only the name fragment does any work there: Roma drops out because its name lacks "rasc", and nothing stored could be excluded by its province. The second argument is passed but never really checked.

With the present data, a query that filters on both name and province returns Frascati alone, and so does one that drops the province condition. Once Frascarolo, code D771, is stored under province 018, the two differ. A correct search for "rasc" in "058" still gives one row, D773, while a search that ignores the province gives two and fails the size check. I also want the same fragment searched with "018", which must give only D771. That catches a search that is tied to one province whatever it is asked for.

I considered searching for "rasc" with a province that has no municipalities and expecting nothing back. That would rest on how the DAO reports an empty result, which this test does not establish, and a competing row that matches by name is the stronger check. I build the extra bean with the existing comune helper and then set its province and region on it, so the helper and its other uses stay as they are. The insert remains a single batch in the same transaction.

Province 018 itself is not stored. The municipality carries its province as a plain code, so there is probably no foreign key to satisfy, but that still has to be checked against the entity. The province and region tests take their database settings from memoria in this class, so not adding a second province also avoids giving them an unexpected row. The comment that explains the single result by Roma's name alone has to change, since the province now decides it too.

@@ -83,11 +83,16 @@
 		roma.setCodice("058");
 		roma.setSigla("RM");
 		roma.setNome("Roma");
+		// Shares the fragment "rasc" with Frascati but lies in another province, so that only the
+		// province filter can tell the two apart. Its province is not stored.
+		ComuniBean frascarolo = comune("D771", "Frascarolo");
+		frascarolo.setCodiceProvincia("018");
+		frascarolo.setCodiceRegione("03");
 		// The province is written in the same transaction as its municipalities, and the commit
 		// makes both visible to the reads that follow.
 		daoManager.beginTransaction();
 		provincie.insert(roma);
-		comuni.insert(Arrays.asList(comune("H501", "Roma"), comune("D773", "Frascati")));
+		comuni.insert(Arrays.asList(comune("H501", "Roma"), comune("D773", "Frascati"), frascarolo));
 		daoManager.commit();
 
 		// reads run in a transaction too, as the service proxy (ServiceHandler) wraps every call
@@ -96,11 +101,15 @@
 		assertEquals("058", comuni.findByCodCatastale("D773").getCodiceProvincia());
 		// An unknown cadastral code gives null, not an exception.
 		assertNull(comuni.findByCodCatastale("Z999"));
-		// A fragment inside the name is enough to match. "rasc" finds Frascati but not Roma, so
-		// exactly one result is expected.
+		// A fragment inside the name is enough to match. "rasc" is in Frascati and Frascarolo but
+		// not in Roma, and the province leaves exactly one of the two.
 		List<ComuniBean> trovati = comuni.searchByNome("rasc", "058");
 		assertEquals(1, trovati.size());
 		assertEquals("D773", trovati.get(0).getCodiceCatastale());
+		// The same fragment in the other province finds only the other municipality.
+		List<ComuniBean> altrove = comuni.searchByNome("rasc", "018");
+		assertEquals(1, altrove.size());
+		assertEquals("D771", altrove.get(0).getCodiceCatastale());
 		daoManager.commit();
 		daoManager.close();
 	}
